When the Lottie animation on the charge screen fails to load, the error is swallowed and the Lottie view stays empty. Coming back to the screen restarts the title blink but never gives the animation a second chance, so one temporary failure spoils the layout until it is set up again. Please have the screen try a failed animation again when the user returns to it. A load that succeeded or is still running must not be started twice. A source that keeps failing should be given up after three further tries. Failures should stay silent for the user.

At present `initLayout` builds a `LottieAnimObservable`, binds it with `bindUntilDestroy()` and subscribes with two handlers. The success handler passes the composition to `binding.lottieView`. The error handler is an empty lambda, and the comment above it says that a failure leaves the view without animation. Nothing records that the load failed, so no later code can react to it.

The natural moment to react already exists. The lifecycle observer has an `onResume` that calls `observable.start(titleView)`, so the title blink starts afresh each time the user returns. The Lottie view gets nothing comparable. A failure with a temporary cause therefore costs the user the animation until `initLayout` runs again, although the screen may be resumed many times before that.

I want to remember the failure and act on it in `onResume`. The smallest state that does this is a nullable string, `failedAnimationSource`, which holds the source of the last load if that load failed and is null otherwise. Null then covers three cases at once: nothing has been loaded yet, a load is running, or the last load succeeded. In all three a resume must not start anything, so a separate loading flag is unnecessary.

The subscription moves into a helper, `loadLottieAnimation`, so that the first load and every retry share the same handlers and the same binding to destroy. It takes the source string and builds a new `LottieAnim` and a new `LottieAnimObservable` for each attempt. I could keep the first observable and subscribe to it again, but whether that class supports a second subscription has to be checked in its own code. Building both objects again avoids the question and costs very little.

Order matters inside the helper. An observable may report an error during the `subscribe` call itself. If `failedAnimationSource` were cleared after subscribing, such an error would be recorded and then wiped out at once, and no retry would ever follow. So the field is set to null first, and only then does the subscription start.

An immediate automatic retry inside the error handler would be the other obvious design. It would probably hit the same cause straight away, and it would need a delay and something to cancel that delay. Waiting for a resume needs no timer and gives the cause some time to go away. The drawback is that a user who never leaves the screen sees no retry, which I accept because that is no worse than today.

A source that is permanently broken should not be loaded on every resume forever. `MAX_ANIMATION_RETRIES` is 3, and `initLayout` sets `animationRetriesLeft` to that value before the first load, so each layout setup gets one first attempt and up to three retries. The counter goes down only when a retry really starts. A resume during a running load, or after a successful one, returns before the counter is touched.

Take a first load that fails and then succeeds on the next attempt. With the present lines the empty handler drops the error, and the following resume only starts the blink, so the Lottie view stays empty. With the new lines the error handler stores the source, the next resume lowers the counter from 3 to 2 and loads again, and the composition reaches the view. If every attempt fails instead, three resumes that each follow a finished failure take the counter to 0. A fourth resume finds the source still stored but the counter at 0, and returns without loading.

Both new fields are plain private state of the fragment, and neither is saved across recreation. That is right, because a new layout setup begins with a full set of retries and a first load of its own. `bindUntilDestroy()` is now also called from `onResume`, which should be fine since a resume comes before destroy, but its implementation in the base class is worth a quick look. `DialogFinishListener`, `NewsPopupInitializer` and `ProgressObserver` only hold a reference to `PopupGuideFragment`, so two private fields and two private functions change nothing for them. I also adjust the file header, because its summary describes the loading and should mention the retry.

A test should pin down four things: a failed load is repeated on the next resume, a successful load is not repeated, a resume during a running load starts no second one, and the fourth resume after constant failures starts nothing. Counting subscriptions is the clearest way to check each of them. Since the observable is constructed directly in the helper, such a test probably needs a way to make the loading of the source itself fail. The blink should be checked too: `observable.start(titleView)` stays the first call in `onResume`, so it still runs on every resume, whatever the animation load does.

@@ -1,5 +1,6 @@
 /*
- * Builds the charge-screen fragment at runtime. It loads a Lottie animation into the layout, wires
+ * Builds the charge-screen fragment at runtime. It loads a Lottie animation into the layout and
+ * tries a failed load again on a later resume, up to a fixed number of times. It wires
  * a popup that opens from a click on the image view, and binds the activity-scoped clock view
  * model and refreshes its texts. It also observes battery charge state and blinks the title on
  * each resume. On first creation only, it adds a child fragment into the container. Strings it
@@ -43,6 +44,17 @@
      */
     private val viewModel: ClockController by lazy { ViewModelProvider(requireActivity()).get(ClockController::class.java) }
 
+    /**
+     * Source of the last animation load if that load failed, otherwise null. It is also null while
+     * a load is running, so a resume in that time does not start a second one.
+     */
+    private var failedAnimationSource: String? = null
+
+    /**
+     * Number of times a failed animation load may still be repeated for the current layout.
+     */
+    private var animationRetriesLeft = 0
+
     override fun initLayout() {
         // Each byte is chained to the one before it; the first one is keyed with a constant
         val key = byteArrayOf()
@@ -54,9 +66,34 @@
         }
         // The first byte is keyed last because the loop still needed its encoded value.
         key[0] = (key[0].toInt() xor 0xC3).toByte()
+        animationRetriesLeft = MAX_ANIMATION_RETRIES
+        loadLottieAnimation(String(key, Charsets.UTF_8))
+    }
+
+    /**
+     * Loads the animation from [source] into the Lottie view. A failure leaves the view without
+     * animation and is remembered, so that a later resume can try again.
+     */
+    private fun loadLottieAnimation(source: String) {
+        // Cleared before subscribing, because an error may already arrive during subscribe.
+        failedAnimationSource = null
         // bindUntilDestroy ends the subscription at destroy, so the composition is never set on a
-        // dead binding. The empty error handler leaves the view without animation on failure.
-        LottieAnimObservable(LottieAnim(String(key, Charsets.UTF_8), "")).compose(bindUntilDestroy()).subscribe({ binding.lottieView.setComposition(it) }, {})
+        // dead binding.
+        LottieAnimObservable(LottieAnim(source, "")).compose(bindUntilDestroy()).subscribe(
+            { binding.lottieView.setComposition(it) },
+            { failedAnimationSource = source }
+        )
+    }
+
+    /**
+     * Repeats the last animation load if it failed and retries are left. Does nothing while a load
+     * is running or after one has succeeded.
+     */
+    private fun retryFailedAnimation() {
+        val source = failedAnimationSource ?: return
+        if (animationRetriesLeft == 0) return
+        animationRetriesLeft--
+        loadLottieAnimation(source)
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ViewDataBinding =
@@ -108,6 +145,8 @@
             AnimationFactory.observeLifecycle(viewLifecycleOwner.lifecycle, object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     observable.start(titleView)
+                    // The cause of an earlier failure may be gone by the time the user returns.
+                    retryFailedAnimation()
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -136,6 +175,12 @@
 
     companion object {
         /**
+         * Retries allowed after the first animation load of a layout has failed. The limit keeps a
+         * permanently broken source from being loaded on every resume.
+         */
+        private const val MAX_ANIMATION_RETRIES = 3
+
+        /**
          * Exposes TAG as a plain static field to Java callers.
          */
         @JvmField
